When a video sent from a chat does not go through, the user is left guessing. If the chat service refuses the message, the loading popup simply closes and nothing says the video was not sent. If the send is cancelled, the popup never closes by itself. Either way the only remedy is to start over and upload the whole video again.

A video that could not be sent should say which part failed and offer to try again, without redoing work that already succeeded. If the screen has closed by then, a short message is enough. Successful sends stay as they are.

A video send has three parts: a thumbnail is made, the file is uploaded, and a message built from the two paths goes to the chat service. In sendVideoUpRong the first two run side by side as deferreds in GlobalScope, and scopeNet awaits them behind the loading popup before it calls sendMediaMessage. That arrangement is sound. What is missing is everything that should happen when one of the parts goes wrong.

The clearest gap is the last part. sendMediaMessage returns a Boolean, and its comment says a failed send resumes with false rather than throwing. sendVideoUpRong calls it as a bare statement inside the try, so the false is dropped. The popup is dismissed by the finally, the elapsed time is logged just as it is for a success, and the user learns nothing.

The second gap is cancellation. onCanceled has an empty body, so a cancelled message never resumes the coroutine. The await on sendMediaMessage then never returns, the finally never runs, and dismissDialog is never reached. Any way of telling the user about a failure has to start by making this case end, so onCanceled resumes with false. The function already uses that value for "not sent", and the signature stays as it is.

The third gap concerns exceptions. A failed upload or a missing thumbnail throws out of an await and leaves the scopeNet block, where the library's own handling takes over, probably with a general message. That message cannot know which part of the send failed. I catch Exception inside the block instead, so all three parts end in the same place with the same kind of answer. The scope that scopeNet returns is not kept, so nothing here can cancel it on purpose, and catching broadly hides no deliberate cancellation. Errors that are not Exceptions still pass through to scopeNet.

To say which part failed I keep a small marker that moves forward as the block advances: thumbnail, upload, message. Each value carries its own text, in the same language as the popup title and the existing logs. The awaits keep their present order, thumbnail first, so the marker always names the part that actually stopped the send.

The retry is where the design matters. The simple version calls sendVideoUpRong again with the same data, but that starts a fresh upload every time, even when the upload is finished and only the message was refused. For a video the upload is likely the longest and most costly part, so repeating it is the very thing to avoid.

I therefore give each send an object that holds its two deferreds. When an attempt begins, it asks the object for the upload and for the thumbnail. If a deferred exists and has not failed, the same one is returned, and otherwise a new one starts. Deferred.isCancelled is the right test, because it is true for a coroutine that ended with an exception as well as for one that was cancelled, and false while it runs or after it succeeds.

Another option is to store the two finished path strings and skip a part when its string is present. That falls short when the thumbnail fails early. The upload is still running in GlobalScope at that moment, no path exists yet, and a quick retry would start a second upload of the same file beside the first. Holding the deferred covers this case, since the new attempt just waits for the upload already under way. It is also the reason I keep GlobalScope for these two jobs: a scope tied to a single attempt would cancel the upload as soon as the thumbnail failed.

Take an upload that returns "video/clip.mp4" and a thumbnail that is saved normally, followed by onError from the chat service. At present the result is false, the popup closes, the time is logged and that is all. With the new behaviour the same false leads to a prompt reading "视频消息发送失败，是否重试？". If the user confirms, both awaits return at once with the paths already obtained, and only the message is sent again.

Now take a video for which no bitmap is produced. At present imageDeferred.await() throws, the popup closes, the exception goes to scopeNet, and the upload runs on with nobody to use its result. With the new behaviour the prompt reads "视频封面生成失败，是否重试？". On confirmation the thumbnail is attempted afresh, because its deferred has failed, while the upload is reused whether it has finished or is still running. If that upload fails in the meantime, isCancelled is true for it too and the retry starts another one.

The prompt needs a living screen. An upload can take long enough for the user to leave, and showing a dialog on an Activity that is finishing or destroyed is asking for trouble. In that case I show only the failure text as a toast and offer no retry. Any other context goes to XPopup just as the loading popup already does. The send object holds the context for as long as an attempt, its prompt or a started job needs it; the thumbnail job already captures it today.

For callers the contract stays the same. sendVideoUpRong keeps its parameters, and the chat plugin calls it for group and private chats with the same three arguments as now. The two jobs still start in the call itself, before scopeNet launches. A success shows no new message. The elapsed time is now logged for every attempt that ends, including one that ended in an exception, and a retry measures from its own start.

A few things remain as they are or need checking. The popup field is still one per object, so two sends that overlap share it as they do today. A retried message is built anew, so the refused one probably stays in the conversation as a failed entry. It also has to be checked that the chat library reports a cancelled message through onCanceled alone, since a second final callback would resume the continuation twice. Lastly, if the upload manager ever reports failure by returning a useless path instead of throwing, a retry would keep that path, so its behaviour on a lost connection is worth confirming.

Tests should pin the reuse first: with a successful upload and a refused message, confirming the prompt must send a second message while the upload count stays at one. With a failed thumbnail and an upload still in progress, a retry must again leave that count at one, and with a failed upload it must rise to two. A cancelled message has to close the popup and bring up the prompt. A failure after the Activity is finished should give the toast and no dialog, and a success should give neither.

@@ -4,11 +4,13 @@
  * when its path looks remote, then sent as an image message. Callback-based thumbnail and SDK
  * calls are wrapped in suspendCoroutine, so each send resolves to a Boolean from its success or
  * error callback. One shared popup field is shown for the whole video send and cleared in a
- * finally block; image sends run under one lazily created shared Job and report the outcome by
- * toast.
+ * finally block. A video that fails or is cancelled leads to a prompt naming the failed step and
+ * offering a retry, which reuses the upload and thumbnail that are finished or still running.
+ * Image sends run under one lazily created shared Job and report the outcome by toast.
  */
 package com.dalsalin.appeal.friend.task
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -42,6 +44,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -63,6 +66,38 @@
     private var loadingPopupView: LoadingPopupView? = null
 
     /**
+     * 视频发送的步骤
+     * @param failText 该步骤失败时的提示
+     */
+    private enum class VideoSendStep(val failText: String) {
+        THUMB("视频封面生成失败"),
+        UPLOAD("视频上传失败"),
+        MESSAGE("视频消息发送失败")
+    }
+
+    /**
+     * 一次视频发送任务，重试时复用已完成或进行中的步骤
+     */
+    private class VideoSendTask(val context: Context, val data: SendVideoData, val isGroup: Boolean) {
+        private var videoDeferred: Deferred<String>? = null
+        private var imageDeferred: Deferred<String>? = null
+
+        // isCancelled is also true for a deferred that ended with an exception, so only a failed
+        // step is started again; a finished or running one is handed out as it is.
+        fun uploadVideo(): Deferred<String> {
+            return videoDeferred?.takeUnless { it.isCancelled } ?: GlobalScope.async {
+                ALiUploadManager.getInstance().synchroUploadFile(data.path)
+            }.also { videoDeferred = it }
+        }
+
+        fun createThumb(): Deferred<String> {
+            return imageDeferred?.takeUnless { it.isCancelled } ?: GlobalScope.async {
+                getVideoImage(context = context, path = data.path)
+            }.also { imageDeferred = it }
+        }
+    }
+
+    /**
      * 隐藏加载弹窗
      */
     fun dismissDialog() {
@@ -91,7 +126,7 @@
     suspend fun getVideoImage(context: Context, path: String): String {
         // Resumes once from the thumbnail callback: with the cached image path when a bitmap
         // arrives, otherwise with an exception that surfaces where the image deferred is awaited
-        // in sendVideoUpRong.
+        // in runVideoSend.
         return suspendCoroutine {
             VideoTrimmerUtil.shootVideoThumbInBackgroundOne(context, Uri.fromFile(File(path)), object : SingleCallback<Bitmap, Int> {
                 override fun onSingleCallback(bitmap: Bitmap?, integer: Int?) {
@@ -148,7 +183,7 @@
         sightMessage.thumbUri = Uri.parse("file://${File(imagePath).absolutePath}")
         val message = Message.obtain(targetId, if (isGroup) ConversationType.GROUP else ConversationType.PRIVATE, sightMessage)
         MyLogger.d(message.toString())
-        // A failed send resumes with false rather than throwing; progress, cancel and attach
+        // A failed or cancelled send resumes with false rather than throwing; progress and attach
         // callbacks do not resume the coroutine.
         return suspendCoroutine {
             RongIM.getInstance().sendMediaMessage(message, null, null, object : IRongCallback.ISendMediaMessageCallback {
@@ -156,6 +191,7 @@
                 }
 
                 override fun onCanceled(message: Message?) {
+                    it.resume(false)
                 }
 
                 override fun onAttached(message: Message?) {
@@ -248,31 +284,59 @@
     }
 
     fun sendVideoUpRong(context: Context, data: SendVideoData, isGroup: Boolean) {
+        val upVideoName = ALiUploadManager.getUpVideoName(File(data.path))
+        runVideoSend(VideoSendTask(context, data, isGroup))
+    }
+
+    /**
+     * 提示视频发送失败，并询问是否重试
+     * @param step 失败的步骤
+     */
+    private fun askRetryVideo(task: VideoSendTask, step: VideoSendStep) {
+        val context = task.context
+        // The upload may outlast the screen; a closed Activity can not show a dialog any more.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            ToastUtil.showShortToast(step.failText)
+            return
+        }
+        XPopup.Builder(context).asConfirm("发送失败", "${step.failText}，是否重试？") {
+            runVideoSend(task)
+        }.show()
+    }
+
+    /**
+     * 执行一次视频发送，首次发送和重试都走这里
+     */
+    private fun runVideoSend(task: VideoSendTask) {
         val startTime = System.currentTimeMillis()
-        val upVideoName = ALiUploadManager.getUpVideoName(File(data.path))
+        val data = task.data
         //视频地址
-        val videoDeferred = GlobalScope.async {
-            ALiUploadManager.getInstance().synchroUploadFile(data.path)
-        }
+        val videoDeferred = task.uploadVideo()
         //图片地址
-        val imageDeferred = GlobalScope.async {
-            getVideoImage(context = context, path = data.path)
-        }
-        // Both deferreds are already running, so the total wait is roughly the longer of the two
-        // tasks. finally dismisses the popup even when an await throws, for example when no
-        // thumbnail bitmap is produced.
+        val imageDeferred = task.createThumb()
+        // Both deferreds are already running or done, so the total wait is roughly the longer of
+        // the two tasks. finally dismisses the popup even when an await throws, for example when
+        // no thumbnail bitmap is produced.
         scopeNet {
-            loadingDialog(context)
-            try {
+            loadingDialog(task.context)
+            var step = VideoSendStep.THUMB
+            val result = try {
                 val imagePath = imageDeferred.await()
+                step = VideoSendStep.UPLOAD
                 val videoPath = videoDeferred.await()
-                sendMediaMessage(context, videoPath, imagePath, data.duration, isGroup, data.targetId)
+                step = VideoSendStep.MESSAGE
+                sendMediaMessage(task.context, videoPath, imagePath, data.duration, task.isGroup, data.targetId)
+            } catch (e: Exception) {
+                MyLogger.d("视频发送异常：$e")
+                false
             } finally {
                 dismissDialog()
             }
-            // Logged only when the send finishes without an exception, because this line follows
-            // the try/finally.
+            // Logged for every attempt, sent or not; a retry counts from its own start.
             MyLogger.d("视频发送耗时：${System.currentTimeMillis() - startTime}")
+            if (!result) {
+                askRetryVideo(task, step)
+            }
         }
     }
 }
